Wide grid layouts can settle on the wrong number of columns. After a rotation, the count is worked out from the width the list had before it turned, so the same screen can show a different grid depending on whether it was opened in landscape or rotated into it. Asking for wide columns directly, before any landscape layout has been applied, also ignores whether the configuration counts as a tablet. The wide count should always match the list's actual width and the current configuration, including for a list that turns out narrower than the display once it is measured. Default columns must stay as they are.

The wide column count rests on two inputs: whether the list fills the display, and the `landscape` flag that comes from `DimenUtils.isTablet`. Both are handed to `computeSpanCount`, and both can be out of date at the moment `applyWideColumns` reads them. The arithmetic that turns them into a count is not in question here. What goes wrong is when the inputs are gathered.

The width is the more visible half. `applyWideColumns` compares `recyclerView.getWidth()` with the `widthPixels` of the display metrics, once, and never looks again. When `applyLayout` runs for a new configuration, the view has most likely not been laid out for it yet, so `getWidth()` still reports the old size while the metrics probably describe the new one. A list that fills the screen before and after the turn is then judged not to fill it.

Take a phone that is 1080 pixels wide in portrait and 2400 in landscape, with a list that spans the full width and a configuration that `isTablet` rejects. Rotating gives a width of 1080 against 2400, so `fullscreen` is false and the present code asks for `computeSpanCount(false, false)`. Opening the same screen directly in landscape gives a width of 0, which the code treats as fullscreen, so it asks for `computeSpanCount(true, false)`. It is the same device, orientation and list, with a different question asked, and nothing corrects the answer afterwards.

The zero case has a weakness of its own. Treating an unmeasured view as fullscreen is a reasonable first guess, but today it is also the final word. A list that sits in a pane narrower than the display keeps the fullscreen count until something else happens to apply the layout again.

The flag is the other half. `landscape` is assigned only in the two landscape branches of `applyLayout`. Before either has run it is simply false, and in portrait it keeps whatever the last landscape pass left there. That would be harmless if `applyLayout` were the only way in, but `applyWideColumns` is public and the timeline fragment calls it directly on its adjuster, which it builds with a base of 1. On a tablet where no landscape pass has happened, that call passes false although `isTablet` would say true for the configuration in force.

For the flag I take the value at construction from the view's own configuration, and refresh it at the top of `applyLayout` for every branch. I considered reading the resources' configuration inside `applyWideColumns` every time, which would let the field go. But `applyLayout` is given the configuration it should act on, and I prefer to keep trusting that argument over assuming the view's resources always agree with it. With the assignment at the top, the tablet branch still tests the same value it tests now, and phones in landscape still get wide columns whatever the flag says.

For the width, I watch the view's layout and recount when its width really changes. Guessing the future width from the new configuration is tempting, but it cannot tell a full-width list from one in a pane, which is exactly the distinction the check exists for. Postponing the whole of `applyWideColumns` until after layout would also work, but callers that get a count immediately today would then get it later. Applying the count at once and correcting it after layout keeps that immediacy. In the rotation example the first answer is still `computeSpanCount(false, false)`. Once the view is laid out at 2400 the comparison holds, and the recount asks for `computeSpanCount(true, false)`, the same as a fresh start.

The recount must not happen inside the layout callback itself. Changing the span count of a grid requests another layout, and requesting one in the middle of a pass is unreliable, so I post the work to the view. The price is that a frame with the first count may be drawn before the corrected one. The follow-up layout normally leaves the width as it is, so it schedules nothing further.

The recount also has to know whether wide columns are in effect at all, otherwise a portrait list would be widened the first time its size changes. I remember the last wide count and reset it to 0 when default columns are applied. That one number answers two questions: whether there is anything to recount, and whether the result differs from what is already set. During an animated resize, a width that changes without altering the count therefore does not go through `setSpanCount` again. A recount already posted when default columns come back finds 0 and does nothing. Both paths still go through `computeSpanCount` and `setSpanCount`, so a subclass that overrides either keeps its say.

Two consequences deserve attention. A list with side margins, or one inset by a system bar, never equals `widthPixels`; opened in landscape it now moves from the first guess to the count for a partial-width list once it is measured. That is what the existing comparison means, and it is what such a list already gets whenever wide columns are applied after measurement. The other is a subclass that replaces `applyDefaultColumns` without calling the base method: the remembered count would then survive. The fragment creates its adjuster with a class body, so what it overrides still has to be checked.

Tests should pin down the rotation case first: wide columns applied at the old width, then a layout at the full display width, ending with the same count as a start from width 0. Next comes a start from 0 followed by a layout narrower than the display. A direct `applyWideColumns` call on a fresh adjuster with a tablet configuration should pass true for the flag. Finally, applying default columns and then changing the width should leave the base count alone, even when a recount was already waiting.

@@ -17,13 +17,27 @@
     private final RecyclerView recyclerView;
     private final int columns;
     /**
-     * Assigned only in the landscape branches of applyLayout, from DimenUtils.isTablet.
+     * Result of DimenUtils.isTablet for the latest configuration: the one of the view at first, then
+     * the one passed to each applyLayout call.
      */
     private boolean landscape;
+    /**
+     * Span count last set for wide columns, or 0 while the default columns are in effect.
+     */
+    private int wideSpanCount;
 
     public GridColumnsAdjuster(RecyclerView recyclerView, int columns) {
         this.recyclerView = recyclerView;
         this.columns = columns;
+        this.landscape = DimenUtils.isTablet(recyclerView.getResources().getConfiguration());
+
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // A new span count requests a layout, so wait until this one is over.
+                        view.post(this::refreshWideColumns);
+                    }
+                });
     }
 
     /**
@@ -36,12 +50,13 @@
     @Override
     protected void applyLayout(
             @NonNull Configuration newConfiguration, boolean isDeviceTablet, boolean isResumed) {
+        // Kept current in every branch, as applyWideColumns can also be called directly.
+        landscape = DimenUtils.isTablet(newConfiguration);
+
         if (isDeviceTablet) {
             if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 applyDefaultColumns(isResumed);
             } else {
-                landscape = DimenUtils.isTablet(newConfiguration);
-
                 if (landscape) {
                     applyWideColumns(isResumed);
                 } else {
@@ -52,8 +67,6 @@
             if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Phones in landscape always get wide columns. This flag only chooses the
                 // multiplier.
-                landscape = DimenUtils.isTablet(newConfiguration);
-
                 applyWideColumns(isResumed);
             } else {
                 applyDefaultColumns(isResumed);
@@ -67,12 +80,38 @@
      * @param allowAnimation if transitions are allowed.
      */
     public void applyWideColumns(boolean allowAnimation) {
+        // The view may still have its old width here. refreshWideColumns corrects the count once
+        // the view has been laid out with the new one.
+        wideSpanCount = computeWideSpanCount();
+        setSpanCount(wideSpanCount);
+    }
+
+    /**
+     * Recounts the wide columns after the width of the view has changed. Does nothing while the
+     * default columns are in effect, or when the count stays the same.
+     */
+    private void refreshWideColumns() {
+        if (wideSpanCount == 0) {
+            return;
+        }
+
+        int spanCount = computeWideSpanCount();
+        if (spanCount != wideSpanCount) {
+            wideSpanCount = spanCount;
+            setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Span count of wide columns for the width the view has right now.
+     */
+    private int computeWideSpanCount() {
         int recyclerViewWidth = this.recyclerView.getWidth();
-        // A width of 0 means the view has not been measured yet, and it is treated as fullscreen.
+        // A width of 0 means the view has not been measured yet, and it is treated as fullscreen
+        // until it is.
         boolean fullscreen = recyclerViewWidth == this.recyclerView.getResources().getDisplayMetrics().widthPixels || recyclerViewWidth == 0;
 
-        int spanCount = computeSpanCount(fullscreen, landscape);
-        setSpanCount(spanCount);
+        return computeSpanCount(fullscreen, landscape);
     }
 
     /**
@@ -81,6 +120,8 @@
      * @param allowAnimation if transitions are allowed.
      */
     public void applyDefaultColumns(boolean allowAnimation) {
+        // Keeps later width changes from bringing the wide columns back.
+        wideSpanCount = 0;
         setSpanCount(columns);
     }
 
